If the user taps cancel on the download progress dialog just as the bar fills, the completion callback can still fire while the dialog is closing, so the cancelled action runs anyway. Cancelling must prevent completion, and completion should be reported at most once per showing.

onProgressFull decides whether to call callback.onComplete() from two facts: the stored progress is at least 100, and isShowing() is true. onCancelClicked only calls animateOut() and records nothing. Judging by its name, animateOut() probably plays an exit animation before the dialog is really dismissed; that lives in the base class and still has to be checked. During that animation isShowing() stays true, so a bar that finishes then passes both checks. The callers hand in callbacks that carry on with the user's action, such as onReady or onComplete, so a late call does precisely what the user has just declined.

Take a stored progress of 100 with the bar still moving towards it when the user taps cancel. If the bar reports full before the dismissal, the present condition is 100 >= 100 and true, and the callback runs. With a closing flag set by the tap, the condition also needs !closing, which is false, and nothing is called. Without a tap, closing is false and the first report at 100 fires as it does today. A second report while the dialog is still showing would fire again at present; setting the flag before the callback stops that too, even if the callback itself leads back into this method.

I considered lowering progress on cancel, or clearing callback, but the first falsifies a value that means something else and the second would leave a dialog that is shown again without its callback. Dismissing immediately on cancel would close the gap as well, at the cost of whatever exit animation there is. A separate flag says what is meant and leaves the way the dialog closes alone.

The flag must not outlive one showing. If the same instance is shown again after a cancel, onStart runs again, so I reset it there; otherwise that second showing could never complete. A test should pin down three cases: cancel followed by a full report gives no callback, two full reports in one showing give one callback, and a dialog cancelled and then shown again can still complete.

@@ -61,6 +61,12 @@
     private boolean finished = false;
 
     /**
+     * True from the moment the dialog starts to close, by cancel or by completion, until it is
+     * shown again. isShowing alone can still be true while the dialog animates out.
+     */
+    private boolean closing = false;
+
+    /**
      * Kept in a field so that onStop removes the same instance that was registered.
      */
     private final Observer<ShareDetectModelViewModel.UpdateDownloadStateBean> stateObserver = this::onStateChanged;
@@ -119,15 +125,18 @@
     }
 
     private void onCancelClicked(View view) {
+        closing = true;
         animateOut();
     }
 
     /**
      * The bar calls this when its animation completes. Checking progress and isShowing keeps the
-     * callback from firing below 100 or after the dialog has closed.
+     * callback from firing below 100 or after the dialog has closed. Checking closing keeps it
+     * from firing after a cancel, or twice in one showing.
      */
     private void onProgressFull() {
-        if (progress >= 100 && isShowing()) {
+        if (progress >= 100 && isShowing() && !closing) {
+            closing = true;
             if (callback != null) {
                 callback.onComplete();
             }
@@ -172,6 +181,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was closed earlier may be shown again and must be able to complete.
+        closing = false;
         ShareDetectModelViewModel.Companion.getInstance().getDownloadStateUpdates().observe(getLifecycleOwner(), stateObserver);
     }
 
